Rewrite the setup methods of ApiClient so that the Retrofit configuration they have in common is stated once. Today all seven methods repeat the same chain: base URL, client, converters, Jackson, the RxJava2 adapter on Schedulers.io(), build, and the hand-over to NetworkManager. The few lines that distinguish one variant from another are hard to pick out, and a change to the shared part must be made seven times without missing one. Each method should show only its client and its extra converters. Method names, parameters, converter order and resulting behaviour must stay the same for callers.

The seven setup methods are near copies of each other. Each one asks retrofitBuilder for a fresh builder, sets the base URL, sets a client, adds converters, adds RxJava2CallAdapterFactory on Schedulers.io(), builds, and passes the result to setNetworkLib. Only two things vary: which client is used, and which converters come before Jackson. Everything else is identical text in every method.

That repetition has a practical cost. The scheduler choice is a policy for the whole class, yet it is written seven times, and only setupDefault carries the comment that explains it. If a maintainer wants another scheduler or a different Jackson setup, seven chains have to change together. A missed one still compiles and behaves differently only for services created from that variant, which is a hard mistake to notice.

It also hides the real differences. setupPrimary, setupAlternate, setupSecondary and setupTertiary differ from one another in a single line, the client. A reader has to compare eight-line bodies to find that out, and the KDoc on several of them exists mainly to say that the converter set equals that of setupPrimary. The code should make that obvious by itself.

Looking at the converters, I see one rule that holds everywhere: JacksonConverterFactory is always the last converter added. setupWithInterceptor adds nothing else, the scalars variants add ScalarsConverterFactory first, setupDefault adds SimpleXml first, and setupCombined adds scalars and then SimpleXml. So Jackson belongs to the shared part, and a variant only contributes what should be tried before it.

I therefore want one private function, installRetrofit, which takes the base URL and a block with Retrofit.Builder as its receiver. It creates the builder, sets the URL, runs the block, adds Jackson, adds the call adapter, builds, and calls setNetworkLib. Each public method becomes a call to it whose block names a client and any additional converters. The scheduler comment moves next to the one remaining adapter line, where it applies to every variant.

An obvious alternative is to pass the client and a list of converters as ordinary arguments. It would be shorter still, but arguments are evaluated before the function body runs. The client would then be read, or in setupWithInterceptor constructed, before baseUrl has checked the URL. At present the URL is set first and the client expression is evaluated afterwards. I prefer a rewrite that does not alter that sequence, even if the difference is probably harmless.

The block form keeps the sequence exactly. apply(variant) sits directly after baseUrl(baseUrl), so the client expression and the converter factories are evaluated at the same point in the chain as now. getConverter() is still called once per setup, after the variant's own converters, and the call adapter still comes after all converters.

Another alternative is a single public method with an enum for the variant. That would move the choice into a when expression and either break the existing method names or leave them as wrappers around it. The names are what callers use: MainAuthClient, for example, calls setupCombined with its server address inside an apply block. Keeping the seven methods and sharing only their bodies leaves such calls untouched.

Take setupCombined with a valid base URL. Under the present lines the builder receives clientWithFormAuth, then scalars, non-strict SimpleXml and Jackson in that order, then the RxJava2 adapter. Under the new lines the block sets clientWithFormAuth and adds scalars and SimpleXml, after which installRetrofit adds Jackson and the adapter. The list of added converters is the same three in the same order, so a String body is still taken by the scalars converter and an XML-mapped class is still offered to SimpleXml before Jackson.

Now take setupWithInterceptor with the text "not a url". Today baseUrl rejects it with an IllegalArgumentException before createClientWithInterceptor is reached, so no client is built and setNetworkLib is not called. With the new lines the exception comes from the baseUrl call inside installRetrofit, before the block runs. The caller sees the same exception, and the NetworkManager again receives no new instance. The only visible trace of the rewrite is one extra frame in the stack trace.

The order inside the block matters for one thing only. Retrofit consults converter factories in the order in which they were added, so setupCombined must keep scalars ahead of SimpleXml. Since the block always runs before Jackson is added, a variant cannot accidentally place its converter behind Jackson, which accepts nearly any type and would leave later factories unused. I state this in the KDoc of installRetrofit because it is the one constraint that a future variant author needs to know.

On the Kotlin side, the block has type Retrofit.Builder.() -> Unit, so the class needs an import of retrofit2.Retrofit. Inside the block, client and addConverterFactory resolve to the builder, while retrofitBuilder still resolves to the property of ApiClient. The builder value returned by addConverterFactory is discarded because the block is expected to return Unit, and that is fine because Retrofit.Builder mutates itself and returns the same object. The public methods keep block bodies and so still return Unit.

The function is private on purpose. Making it protected or public would invite callers to configure the builder freely, and that would be a new capability which this rewrite does not need. The existing KDoc on the setup methods stays accurate: statements such as setupAlternate having the same converter set as setupPrimary remain true, and Jackson remains the only converter that setupWithInterceptor adds.

A test for this should compare the result of each setup method. After each call, the Retrofit instance held by the NetworkManager can be inspected through converterFactories(), callAdapterFactories() and callFactory(). The test should pin the relative order of the added converters for all seven variants, the presence of the RxJava2 adapter, and the client that belongs to each method. A further case should pass a malformed base URL and check that the exception is thrown and the previously installed instance is still in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -30,21 +31,30 @@
      */
     private val retrofitBuilder: NetworkManager = app.net.client.NetworkManager(context,serviceConfig,clientConfig)
     /**
+     * Holds everything the setup methods have in common. The variant block sets the client and
+     * runs before Jackson is added, so the converters it adds are always tried ahead of Jackson.
+     */
+    private fun installRetrofit(baseUrl:String, variant: Retrofit.Builder.() -> Unit) {
+        // createWithScheduler makes each RxJava2 call subscribe on Schedulers.io(), so requests
+        // run off the subscribing thread unless the caller overrides it.
+        val retrofit = retrofitBuilder.createRetrofitBuilder()
+            .baseUrl(baseUrl)
+            .apply(variant)
+            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+        retrofitBuilder.setNetworkLib(retrofit)
+    }
+    /**
      * Retrofit tries converter factories in the order they were added and uses the first one that
      * accepts a type, so the non-strict SimpleXml converter, which tolerates XML elements with no
      * mapping, is tried before Jackson.
      */
     fun setupDefault(baseUrl:String) {
-        // createWithScheduler makes each RxJava2 call subscribe on Schedulers.io(), so requests
-        // run off the subscribing thread unless the caller overrides it.
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.clientWithAuth)
-            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) {
+            client(retrofitBuilder.clientWithAuth)
+            addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+        }
     }
     /**
      * Differs from setupDefault in its client and in putting the scalars converter first, so
@@ -52,81 +62,55 @@
      * Jackson.
      */
     fun setupPrimary(baseUrl:String) {
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.clientWithFormAuth)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) {
+            client(retrofitBuilder.clientWithFormAuth)
+            addConverterFactory(ScalarsConverterFactory.create())
+        }
     }
     /**
      * Uses the same form-auth client as setupPrimary, with converters tried in the order scalars,
      * SimpleXml, Jackson.
      */
     fun setupCombined(baseUrl:String) {
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.clientWithFormAuth)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) {
+            client(retrofitBuilder.clientWithFormAuth)
+            addConverterFactory(ScalarsConverterFactory.create())
+            addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+        }
     }
     /**
      * Same converter set as setupPrimary; only the client differs.
      */
     fun setupAlternate(baseUrl:String) {
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.clientWithAuthFile)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) {
+            client(retrofitBuilder.clientWithAuthFile)
+            addConverterFactory(ScalarsConverterFactory.create())
+        }
     }
     /**
      * Same converter set as setupPrimary, paired with the JSON client.
      */
     fun setupSecondary(baseUrl:String){
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.clientWithJson)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) {
+            client(retrofitBuilder.clientWithJson)
+            addConverterFactory(ScalarsConverterFactory.create())
+        }
     }
     /**
      * Same converter set as setupPrimary, paired with the large-file client.
      */
     fun setupTertiary(baseUrl:String){
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.clientWithLargeFile)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) {
+            client(retrofitBuilder.clientWithLargeFile)
+            addConverterFactory(ScalarsConverterFactory.create())
+        }
     }
     /**
      * A new client is built from the given interceptor on each call, and Jackson is the only
      * converter, so even String bodies are parsed by Jackson rather than returned as raw text.
      */
     fun setupWithInterceptor(baseUrl:String,interceptor: Interceptor) {
-        val retrofit = retrofitBuilder.createRetrofitBuilder()
-            .baseUrl(baseUrl)
-            .client(retrofitBuilder.createClientWithInterceptor(interceptor))
-            .addConverterFactory(JacksonConverterFactory.create(retrofitBuilder.getConverter()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
-        retrofitBuilder.setNetworkLib(retrofit)
+        installRetrofit(baseUrl) { client(retrofitBuilder.createClientWithInterceptor(interceptor)) }
     }
     /**
      * Retrofit binds the returned proxy to the instance networkLib() gives at this moment, so
